The tests for the two PDF calls on the bridge each exercise only one shape of document URL. Sharing is tried only with URLs that have no query, and downloading over https only with a URL that already has one. A mistake in how the extra parameter is joined would therefore go unnoticed in the other half of the cases. The ftp test also says that nothing is queued without checking it. Please cover both URL shapes for both calls, including the link shared on fallback, and check the ftp claim. No existing check may be lost.

The bridge has two calls that take a document URL, `sharePdf` and `downloadPdf`, and each adds a parameter to that URL before using it. Joining a parameter has two branches: `?` when the URL has no query, and `&` when it already has one. A URL joined with the wrong character still looks plausible, but the server reads it differently, so both branches deserve a check for each call.

Today the coverage is split between the calls. The sharing test passes `$base/doc` and `$base/page`, neither of which has a query. The download test passes a URL ending in `/r/9?lang=en` and expects it to end in `/r/9?lang=en&download=1`, with a comment saying that `&` is used because a query is already there. If `downloadPdf` always used `&`, that assertion would still pass, and a URL ending in `/r/9` would be queued as `/r/9&download=1` without any test failing.

The fallback of `sharePdf` has a related gap. When the answer is HTML, the test expects the shared text to be `Here`, a newline and `$base/page`, so the link goes out as the caller wrote it. That says nothing about a link with its own query. An implementation that cut the query off before building the fallback text would satisfy the present assertion and would send the recipient to the wrong page. With `$base/page?lang=en` as input, the expected text has to end in `/page?lang=en`, with neither the query lost nor `pdf=1` added.

The ftp case has a different weakness. Its comment says that the URL is not queued and goes to an outside viewer, but the present line only compares `dataString` with the ftp address. If the bridge queued the ftp URL and also opened it, the test would pass. I want the number of queued requests to be exactly 1 at that point, which is the https request made earlier in the same test. I also want the started intent to have the action `Intent.ACTION_VIEW`, since an outside viewer is what the comment promises.

I prefer separate test methods for the missing URL shapes to more steps inside the existing ones. A new method starts with its own activity, so `getRequest(0)` is again the first request, and `served.single()` can state that the sharing fetch runs once. `served.single()` only holds before the HTML page is fetched, so after the second share I read `served.last()` instead. That ordering is sound because the test first waits for the `share-fallback` event, which probably comes only after the fetch has been answered.

Two pieces of setup would otherwise be written twice. The sharing tests need the same pair of answers, a PDF under `/doc` and an HTML page under `/page`, so I move that pair into `serveDocuments()`, which returns the base URL just as the inline `serve` call does. The download tests need the shadow of the activity's `DownloadManager` in three places, so `downloads()` gives it to them. Asking for the service again should return the same manager for one activity, which is what makes the count after the ftp call meaningful. Neither helper changes what the existing tests send or compare.

For sharing, I trace the input `$base/doc?lang=en`. The new test expects the server to see `/doc?lang=en&pdf=1` and the chooser to offer an intent of type `application/pdf`. If the bridge used `?` in both cases, the server would see `/doc?lang=en?pdf=1` and the comparison would fail. For `$base/page?lang=en`, the fetch is expected as `/page?lang=en&pdf=1`, while the shared text keeps the link without `pdf=1`. Under the present tests neither input is tried.

For downloading, the new input ends in `/r/9` and the title is `Report 9`. The queued URI must then end in `/r/9?download=1`, and the title must be `Report_9.pdf`, which follows the rule the existing comment states: the space becomes an underscore and `.pdf` is added. I also wait for the `download-started` event, so that the shorter URL is shown to take the same route as the one with a query.

One assumption still has to be checked: `serve` must choose its answer by the path alone, so that a request with `lang=en` still reaches the entry for `/doc`. This is probably so, because the fetch already adds a parameter of its own to the path. Likewise, `Intent.ACTION_VIEW` for the ftp case is inferred from the comment about an outside viewer. If either expectation failed, I would look at the helper or the bridge before weakening the assertion.

I leave out URLs with a fragment and titles that already end in `.pdf`. Nothing in these lines says what should happen to them, and a test would be inventing a rule. The comment at the top of the class describes what the tests cover, so it gains a sentence saying that both PDF calls are tried with and without a query. Everything else is test code, so the app behaves as before, and all the present expectations remain.

@@ -2,7 +2,8 @@
  * Tests the sharing and document calls on the bridge. Text and links go out through a chooser. A
  * PDF is fetched into the cache and shared through FileProvider, or the link is shared instead
  * when the fetch does not return a PDF. Downloads go to DownloadManager under a cleaned name, or
- * to an outside viewer for other schemes.
+ * to an outside viewer for other schemes. Both PDF calls are tried with a URL that already has a
+ * query and with one that has none.
  */
 package com.fenlenix.automann
 
@@ -30,6 +31,19 @@
      */
     private fun awaitStarted() = await("started activity") { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Serves a PDF under /doc and an HTML page under /page, and returns the base URL.
+     */
+    private fun serveDocuments() = serve(
+        "/doc" to ("application/pdf" to "%PDF-1.4".toByteArray()),
+        "/page" to ("text/html" to "<html></html>".toByteArray())
+    )
+
+    /**
+     * Gives access to the downloads that the activity has queued.
+     */
+    private fun downloads() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
     @Test
     fun shareTextJoinsTextAndLinkAndOpenExternalViewsTheUrl() {
         start()
@@ -49,10 +63,7 @@
     @Test
     fun sharePdfSharesTheFetchedFileOrFallsBackToTheLink() {
         start()
-        val base = serve(
-            "/doc" to ("application/pdf" to "%PDF-1.4".toByteArray()),
-            "/page" to ("text/html" to "<html></html>".toByteArray())
-        )
+        val base = serveDocuments()
         bridge.sharePdf("$base/doc", "Report 1", "Here")
         awaitScript("__nativeDocumentEvent(\"share-ready\"")
         val pdf = shared(awaitStarted())
@@ -71,11 +82,27 @@
     }
 
     @Test
+    fun sharePdfExtendsAnExistingQueryAndFallsBackToTheGivenLink() {
+        start()
+        val base = serveDocuments()
+        bridge.sharePdf("$base/doc?lang=en", "Report 2", "Here")
+        awaitScript("__nativeDocumentEvent(\"share-ready\"")
+        assertEquals("application/pdf", shared(awaitStarted()).type)
+        // pdf=1 is joined with & because the URL already has a query.
+        assertEquals("/doc?lang=en&pdf=1", served.single())
+
+        // The fallback shares the link as it was given, with its query and without pdf=1.
+        bridge.sharePdf("$base/page?lang=en", "Report 2", "Here")
+        awaitScript("__nativeDocumentEvent(\"share-fallback\"")
+        assertEquals("/page?lang=en&pdf=1", served.last())
+        assertEquals("Here\n$base/page?lang=en", shared(awaitStarted()).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun downloadPdfQueuesASafelyNamedDownloadOrOpensTheBrowser() {
         start()
         bridge.downloadPdf("https://api.service.example/r/9?lang=en", "Report 9/final")
-        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        val request = shadowOf(manager.getRequest(0))
+        val request = shadowOf(downloads().getRequest(0))
         // download=1 is joined with & because the URL already has a query.
         assertEquals("https://api.service.example/r/9?lang=en&download=1", request.uri.toString())
         // The space and the slash both become underscores, and then .pdf is added.
@@ -85,6 +112,21 @@
         // An ftp URL is not queued; it goes to an outside viewer instead.
         bridge.downloadPdf("ftp://files.example/r.pdf", "r")
         awaitScript("__nativeDocumentEvent(\"download-fallback\"")
-        assertEquals("ftp://files.example/r.pdf", awaitStarted().dataString)
+        val viewed = awaitStarted()
+        assertEquals(Intent.ACTION_VIEW, viewed.action)
+        assertEquals("ftp://files.example/r.pdf", viewed.dataString)
+        // Only the https URL from above is in the queue.
+        assertEquals(1, downloads().requestCount)
+    }
+
+    @Test
+    fun downloadPdfStartsAQueryWhenTheUrlHasNone() {
+        start()
+        bridge.downloadPdf("https://api.service.example/r/9", "Report 9")
+        val request = shadowOf(downloads().getRequest(0))
+        // download=1 is joined with ? because the URL has no query yet.
+        assertEquals("https://api.service.example/r/9?download=1", request.uri.toString())
+        assertEquals("Report_9.pdf", request.title)
+        awaitScript("__nativeDocumentEvent(\"download-started\"")
     }
 }
